When the app starts with a cached workout, this screen always asks whether to continue it, however long ago that workout began. A session started the day before, or several days ago, is offered back to the user as if it had just been paused. It is almost certainly abandoned, and resuming it only keeps a stale record running.

Wanted: if the cached session started more than a day ago, end it quietly instead of asking. Keep its saved totals, skip the share screen, and clear the cache. Recent sessions keep today's yes/no question.

Today onCreate sets the content view and calls loadWorkoutRecord. When that returns false it finishes at once. Otherwise it binds views, fills them with the continue texts and checks the killed status. loadWorkoutRecord copies steps, duration, calories, start time and distance from the cached session into fields. None of those values influences whether the question is asked: any cached session that still exists produces the same dialog. The screen is opened from MainActivity with a plain intent, so it appears whenever the main screen decides a cached workout is around. There is no notion of how old that workout is.

The gap is age. workoutStartTime is a long read from the session's start time, and it is probably epoch milliseconds, like the rest of the timing in this app. Nothing compares it with the current time. A workout begun yesterday morning and never closed is put in front of the user again with "continue?". Answering yes relaunches it through WorkoutActivity.launchContinue. Answering no ends it through the share flow, which for a long-gone session is an odd thing to show on app start.

I want a cut-off: a session older than a day is ended without asking. I put the limit in a private constant, MAX_RESUME_AGE_MS, built with TimeUnit.HOURS.toMillis(24). That needs a java.util.concurrent import, which is standard library. A day is generous for any real workout, yet it still clears a session left over from a previous day.

The check goes into onCreate right after loadWorkoutRecord succeeds, because it needs the loaded start time. It must also come before bindViews, setupViews and checkKilledStatus. An expired session should neither fill a dialog that is never used nor send the ACTION_LOCAL_BROADCAST_WORKOUT_SHOW_FIX broadcast, since that broadcast belongs to the visible question. The existing early exit for a missing record already follows this pattern of "finish and return". The new branch mirrors it and calls a new finishExpiredWorkout instead of finish directly.

The age test lives in isSessionExpired(long now). It takes the current time as an argument so the comparison is easy to pin down in a test. It returns false when workoutStartTime is zero or negative. In that case there is no usable start time, and treating an unknown age as infinitely old would silently end sessions that may be recent. Otherwise it returns true only when now minus the start time is strictly greater than the limit. A start time in the future, for example after the device clock was moved back, gives a negative age and is therefore not expired. Such a session keeps the usual question, which is the safe side.

Ending an expired session should mirror what choosing no does today, minus the parts that need a user. The no path logs "quitWorkout", calls IapManager.getInstance(this).stop(this) and WorkOutService.cancelNotification(this). It then picks between the share screen and WorkoutRepository.finishRecord by distance, clears the cache and finishes. I pull the stop and cancel-notification pair into a small stopRunningWorkout helper so both paths stop the running parts the same way. finishWorkoutWithShare calls it in the same position the two lines occupy now, so its order of effects does not change.

For the expired path I always call WorkoutRepository.finishRecord with the saved totals, whatever the distance. The share screen is for a user who has just decided to stop; on app start after a day nobody chose anything, so opening it would be surprising. The record is still finished rather than dropped, so the steps and calories are kept. After that the cache is cleared with PrefsHelper.clearWorkoutCache and the activity finishes. A later launch therefore finds no cached session, exactly as after choosing no. I leave the "quitWorkout" event to the user's own choice, so that counter keeps meaning a button press.

I considered deciding staleness in the caller instead, before the intent is built. That would spread knowledge of the cached session's fields into the main screen. This class already loads the session and already owns the code that ends it. Keeping the decision here means every way of reaching the screen gets the same rule. I also considered a smaller change that only drops the cache for old sessions. That would leave the record unfinished and lose its totals, so I rejected it.

Two examples make the boundary concrete. A session started twenty-five hours before now has an age of 90,000,000 ms. Today that still shows the continue question. With the change it exceeds 86,400,000 ms, so finishRecord runs with the cached totals, the cache is cleared and the screen closes without drawing the dialog. A session started two hours ago has an age of 7,200,000 ms. It is below the limit, so isSessionExpired returns false and onCreate goes on to bindViews, setupViews and checkKilledStatus exactly as now.

Comments need to follow the behaviour. The file header says onCreate closes the screen only when there is no cached session and otherwise binds and fills the views. I extend it to describe the quiet ending of a session more than a day old. The new constant, the check in onCreate and finishExpiredWorkout each get a short comment in the file's style about why they behave as they do. The comment about clearing the cache after the hand-off in finishWorkoutWithShare stays true, because that method still clears it in the same place.

Nothing other files rely on changes. The class name, its BaseActivity overrides, the layout it uses and the click handling for the three views are untouched. AppLifecycleObserver only checks the activity's type. MainActivity still starts it with a plain intent and gets the same screen for any recent session. The stored cache format is only read and cleared, never written differently.

A test should pin down isSessionExpired at its edges. A start time of zero is not expired. An age exactly equal to MAX_RESUME_AGE_MS is not expired, while one millisecond more is. A future start time is not expired. At the activity level, a cached session older than a day should end with finishRecord called once, no share screen started, the cache cleared and no fix broadcast. A recent session should still reach the dialog with the yes and no texts.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to resume a workout that was cached in preferences, reusing the
  * exit-workout layout with continue texts. onCreate loads the cached session first and closes the
- * screen when there is none, then binds and fills the views and checks the killed status,
+ * screen when there is none. A session that started more than a day ago is ended quietly, its
+ * record finished and the cache cleared, without asking. Otherwise it binds and fills the views and
+ * checks the killed status,
  * broadcasting a local fix request when needed. Choosing yes relaunches the workout. Choosing no
  * stops the running parts, hands the saved totals to the share screen or finishes the record
  * directly, and clears the cache so this screen closes on its next start.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import utils.ActivityLauncher;
 import bj.AnalyticsTracker;
@@ -35,6 +39,12 @@
 import si.IapManager;
 
 public class ContinueWorkoutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Oldest a cached session may be, counted from its start time, for the user still to be asked
+     * whether to continue it. Older sessions are finished without asking.
+     */
+    private static final long MAX_RESUME_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     private ViewGroup rootLayout;
     private ViewGroup troubleShootingLayout;
     private TextView quitTitleView;
@@ -71,6 +81,13 @@
         // screen closes before any view is touched.
         if (!loadWorkoutRecord()) {
             finish();
+            return;
+        }
+
+        // Offering to continue a session that started this long ago makes little sense, so it is
+        // ended here before any view is touched and before the killed status is checked.
+        if (isSessionExpired(System.currentTimeMillis())) {
+            finishExpiredWorkout();
             return;
         }
 
@@ -122,6 +139,18 @@
         workoutStartTime = dailyRecord.getStartTime();
         workoutDistance = dailyRecord.getDistance();
         return true;
+    }
+
+    /**
+     * True when the loaded session started more than MAX_RESUME_AGE_MS before now. A missing start
+     * time gives no age to judge, and a start time in the future yields a negative age; neither
+     * counts as expired, so both keep the usual question.
+     */
+    private boolean isSessionExpired(long now) {
+        if (workoutStartTime <= 0) {
+            return false;
+        }
+        return now - workoutStartTime > MAX_RESUME_AGE_MS;
     }
 
     private void setupViews() {
@@ -162,8 +191,7 @@
 
     private void finishWorkoutWithShare() {
         EventLogger.log("quitWorkout");
-        IapManager.getInstance(this).stop(this);
-        WorkOutService.cancelNotification(this);
+        stopRunningWorkout();
 
         // Distance decides the ending: above 600 the share screen opens with its last flag true,
         // for example at 1200; exactly 0 skips sharing and finishes the record in the repository;
@@ -183,4 +211,25 @@
         PrefsHelper.clearWorkoutCache(this);
         finish();
     }
+
+    /**
+     * Stops the parts of a workout that keep running in the background; shared by the no button and
+     * the quiet ending of an expired session.
+     */
+    private void stopRunningWorkout() {
+        IapManager.getInstance(this).stop(this);
+        WorkOutService.cancelNotification(this);
+    }
+
+    /**
+     * Ends a session that is too old to continue. Nobody chose to stop it, so the share screen is
+     * skipped whatever the distance and the saved totals go straight to the record finisher. The
+     * cache is cleared as on the no path, so a later launch of this screen finishes at once.
+     */
+    private void finishExpiredWorkout() {
+        stopRunningWorkout();
+        WorkoutRepository.finishRecord(this, workoutSteps, workoutDuration, workoutCalories, workoutStartTime);
+        PrefsHelper.clearWorkoutCache(this);
+        finish();
+    }
 }
